Folding daily step rows into a total can undercount the valid days. When the fold starts from an actual daily row instead of an empty placeholder, that first row's own day is lost as soon as another row with steps is added. The result also depends on row order. Starting from a row with steps and adding a row with steps gives one valid day instead of two, while adding an empty row first still reports one. Totals built either way should report the same, correct number of days that have steps, because per-day figures in the trends are based on it.

A StepData plays two roles. It is a single daily row loaded from the step table, and it is also a running total that other rows are folded into through increase. The validDays field is not stored in the table, so a freshly loaded row always has it at 0. getRealValidDays covers for that: when validDays is 0, it treats a record with steps as one valid day and a record without steps as none.

increase adds the other record's step, calories, distance and activeTime into this one. It then grows the count with `this.validDays += data.getRealValidDays()`. The added record's implicit day is honoured. The receiver's own implicit day is not. It only survives while validDays stays at 0, because that is the only case in which getRealValidDays falls back to the implicit rule. Once any added record contributes a day, validDays becomes positive, the fallback stops applying, and the receiver's own day is gone.

Take three daily rows: A with 3000 steps, B with 5000 steps and C with 0 steps, none with an explicit count. If a caller starts with A and calls increase(B), the steps become 8000 and validDays becomes 0 + 1 = 1, so getRealValidDays reports 1 where the answer is 2. Calling increase(C) after that leaves it at 1.

Now reverse the order to A, then C, then B. After increase(C), validDays is still 0 and getRealValidDays reports 1, which is right. After increase(B), validDays becomes 1 and getRealValidDays reports 1 again. It should be 2. The same three rows give the same step sum either way, but the day count depends on whether the fold happened to start from a real row.

Starting from an empty placeholder, such as the one emptyStepData builds, does not show the problem. The placeholder has 0 steps, so its implicit count is 0 and nothing is lost. Folding A, B and C into it gives 1, 2, 2. That is why the header example about seven rows, five with steps, gives 5. It holds only for that way of folding, and the class does not tell callers they must fold that way.

The fix is to make the receiver's own implicit day explicit at the moment it starts acting as a total. Inside increase, I take the receiver's real count, then the added record's real count, and store their sum in validDays. For a receiver that already carries an explicit count, its real count is that count, so nothing changes for totals that are already in progress. For a plain daily row, its one implicit day becomes part of the stored count and can no longer be hidden.

Ordering inside increase matters. The current body adds the step first and touches validDays last. If I simply called getRealValidDays on the receiver after `this.step += data.step`, an empty placeholder would suddenly have steps and validDays 0, and would count itself as a day. Folding A into a fresh placeholder would then give 2 instead of 1. So both counts have to be taken before any sums change. I capture them into locals at the top of the non-null branch, and write validDays from those locals after the sums.

Taking the added record's count up front also keeps the call sane if someone passes the receiver to itself. Both counts are read from the same untouched state, so the result is simply doubled along with the steps, rather than mixing an updated validDays with an old one.

I considered leaving increase alone and changing getRealValidDays instead, for example to always add the record's implicit day on top of validDays. That would double count. A total whose validDays already includes its first row, and which still has steps, would report one more than it should, and loaded rows with an explicit count set through setValidDays would be inflated too. Another option the code suggests is telling callers to always start from emptyStepData. That is only a convention, and it leaves the order dependence in place for anyone who folds from a real row. Fixing it where the fold happens keeps every caller correct without them needing to know the rule.

I leave the other parts of increase as they are. completion and targetSteps are deliberately not summed, and the existing comment says so. Calories, distance and activeTime are already summed correctly, and a null argument still returns this unchanged. getValidDays still returns the raw field, setValidDays still overwrites it, and the field stays @Ignore, so nothing about the table or the stored rows changes. emptyStepData and stepCompleteProgress do not involve validDays and stay untouched.

After the fix, the examples come out consistently. Starting from A and folding B then C, the first call sees own = 1 and added = 1 and stores 2. The second sees own = 2 (now explicit) and added = 0 and keeps 2. The order A, C, B goes 1 then 2. Starting from a placeholder gives 0 + 1 = 1, then 1 + 1 = 2, then 2 + 0 = 2, the same as today. A total whose validDays was set to 3 explicitly and then increased by B goes to 4, also the same as today.

One visible side effect is that a receiver row with steps has its validDays become nonzero after the first increase even if the added record contributes nothing. For example, A increased by C now stores 1 instead of leaving 0. getRealValidDays was already reporting 1 in that case, so the real count does not change, only the raw getValidDays value. Callers that read the count probably go through getRealValidDays, since that is what makes sense for loaded rows. Whether anything reads the raw getter on a folded total still has to be checked, but a raw value that matches the real count is the more truthful one anyway.

The comments need to follow. The class header should say that the fold counts the receiver's own day as well, so the seven-row example holds whichever row the fold starts from. The note on getRealValidDays should say that increase turns the implicit day into a stored count. A test should pin down the A, B, C folds in both orders and from a placeholder, all giving 2. It should also cover a receiver with an explicit count staying additive, a null argument leaving validDays untouched, and self-increase doubling the count together with the steps.

@@ -1,8 +1,10 @@
 /*
  * Holds one day's step totals as a row of the step table, and also serves as a running sum when
  * several rows are folded together. increase adds another record's steps, calories, distance and
- * active time into this one and grows validDays by that record's real valid-day count. For
- * example, summing seven daily rows where five have steps gives validDays 5. emptyStepData builds
+ * active time into this one and sets validDays to this record's real valid-day count plus that
+ * record's, so a daily row used as the start of a fold keeps its own day. For example, summing
+ * seven daily rows where five have steps gives validDays 5, whether the fold starts from an empty
+ * placeholder or from one of the rows, and in any order. emptyStepData builds
  * a zero-valued placeholder for a date, and stepCompleteProgress turns steps against the target
  * into a ratio.
  */
@@ -67,7 +69,8 @@
     return this.id;
   }
   
-  // Without an explicit count, a record with steps counts as one valid day
+  // Without an explicit count, a record with steps counts as one valid day. increase stores this
+  // implicit day in validDays before adding another record, so it is not lost once the count grows.
   public int getRealValidDays()
   {
     return this.validDays > 0 ? this.validDays : (this.step > 0 ? 1 : 0);
@@ -159,15 +162,21 @@
   public StepData increase(StepData data)
   {
     if (data != null) {
+      // Both counts are taken before any steps are added: once this.step grows, an empty
+      // accumulator would otherwise look like a day with steps and count itself.
+      int ownDays = getRealValidDays();
+      int addedDays = data.getRealValidDays();
       // completion and targetSteps are not summed, so the total keeps this record's own values for
       // them.
       this.step += data.step;
       this.calories += data.calories;
       this.distance += data.distance;
       this.activeTime += data.activeTime;
-      // Uses getRealValidDays so that an added daily row with steps but no explicit count still
-      // adds one day.
-      this.validDays += data.getRealValidDays();
+      // Uses the real counts so that a daily row with steps but no explicit count still counts as
+      // one day, both when it is added and when it is the record the fold started from. Without
+      // this record's own day, starting from a row with steps and adding another one would give 1
+      // instead of 2, and the result would depend on the order of the rows.
+      this.validDays = ownDays + addedDays;
     }
     // Returns this so calls can be chained, as in total.increase(a).increase(b); a null argument
     // leaves the totals unchanged.
